When a provider in this component is bound to the wrong thing, the failure is a bare ClassCastException from a cast in buildDelegate, createRouter or one of the getters. The runtime message names two classes and nothing else. createRouter resolves eleven providers in one statement, and several providers share a factory class, so the message does not tell you which field is misbound. A type mismatch on a provider this component owns should fail with a message that names that provider field, the class it actually yielded and the class that was required. It should still be a ClassCastException.

The values the getters return come from calling get() on one of this component's own Lazy fields and casting the result. buildDelegate does this for multiProvider, listenerSetProvider, viewHelperProvider, pluginManager, tokenProvider, resolverProvider, taskRunnerProvider and eventProvider. createRouter does it for ten of its eleven arguments, and each getter does it once. If a provider yields something of the wrong type, the cast throws a ClassCastException whose message comes from the runtime and names only the source and target classes. Its Javadoc says as much: each cast assumes the provider yields that type.

The problem is that the cause of such a failure is almost always in the wiring, not at the cast. The wiring reuses the same factory classes for unrelated fields. RouteProviderFactory backs both routeTable and cookieProvider. EventHub backs eventHubProvider and batchHub. RedirectPolicy backs three different fields. When a runtime message says some class cannot be cast to CacheRouter, the reader still has to work out which field is involved. In createRouter all eleven resolutions share one statement spread over two lines, so the stack trace line number doesn't narrow it down either. What is missing is the field name.

I'll add one private static helper, resolve. It takes the Lazy, the required Class and the field name as a string. It calls get() once and checks the result with Class.isInstance. On a mismatch it throws ClassCastException with a message naming the provider, the actual class and the required class. Otherwise it returns Class.cast of the value. I keep ClassCastException rather than switching to IllegalStateException, because the Javadoc promises ClassCastException and a caller or test that catches it must keep working. Only the message changes.

A null result has to behave as before. A plain cast lets null through, so the helper skips the check when the value is null and Class.cast(null) returns null. Checking ahead of time also keeps the error from the runtime's own cast message. The helper never produces a value the old cast would have rejected, nor rejects one the old cast accepted. get() is still called exactly once per resolution, so providers that build a new object per call see the same number of calls. createRouter still evaluates its arguments left to right in the same order.

I limit the helper to the Lazy fields this component declares. The module and parent providers, such as module.viewStateProvider, module.parserProvider, parent.deviceInfoProvider and module.tagProvider, are reached through fields whose declared types I don't control here. Those keep their plain casts, and the updated buildDelegate Javadoc says so honestly. The slotConfig and requestInfo casts read AppContext fields rather than providers, so they stay as they are too. Passing the name as a string literal next to each field is a little repetitive, but it is explicit. It also needs nothing beyond Class and string concatenation, and there is no reflection on field names.

An example: suppose pluginManager were wired to yield the PluginManagerProvider itself instead of the PluginManager it builds. Today buildDelegate fails at the collectListeners line with a runtime message that mentions PluginManagerProvider and PluginManager and nothing about which field. With resolve, the message reads "Provider pluginManager yielded ads.wiring.PluginManagerProvider but ads.wiring.PluginManager is required". Likewise, if routeTable yielded a CookieState, createRouter would today report only a cast to CacheRouter. Now it reads "Provider routeTable yielded" followed by the actual class name and "but ads.wiring.CacheRouter is required".

The Javadoc on buildDelegate and on the getters describes the casting behaviour, so both need updating to say the mismatch message names the provider field. Only the buildDelegate Javadoc should keep saying that module-sourced values are still cast directly, because the getters resolve nothing from the module. The createRouter comment about resolving in crashReporterProvider's argument order stays true. The constructor is untouched, so nothing about the graph or its build order changes.

A test should wire a component whose stubbed Lazy for one field returns an object of the wrong class. It should assert that the thrown exception is still a ClassCastException and that its message contains the field name and both class names. It should also check that a provider returning null still yields null from the matching getter, and that correctly typed values come back as the same instance.

@@ -461,9 +461,25 @@
     }
 
     /**
+     * Calls get() on a provider owned by this component and casts the result to the required type.
+     * A null result passes through as a plain cast would. Any other result of the wrong type throws
+     * ClassCastException whose message names the provider field, the class it yielded and the
+     * class required, so a misbound provider can be found without reading the graph above.
+     */
+    private static <T> T resolve(Lazy provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + name + " yielded " + value.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Builds a new MainDelegate on each call from the AppContext, the module settings and values
-     * resolved through providers. Each cast assumes the provider yields that type; otherwise it
-     * throws ClassCastException.
+     * resolved through providers. Values from this component's providers go through resolve, so a
+     * type mismatch throws ClassCastException naming the provider field; values read from the
+     * module, the parent or the AppContext are still cast directly.
      */
     @Override
     public final MainDelegate buildDelegate() {
@@ -473,8 +489,8 @@
         Checks.notNull(requestInfo);
         SlotConfig slotConfig = (SlotConfig) context.slotConfig;
         Checks.notNull(slotConfig);
-        RouteSource routeSource = (RouteSource) multiProvider.get();
-        ListenerSet listenerSet = (ListenerSet) listenerSetProvider.get();
+        RouteSource routeSource = resolve(multiProvider, RouteSource.class, "multiProvider");
+        ListenerSet listenerSet = resolve(listenerSetProvider, ListenerSet.class, "listenerSetProvider");
         FormatSpec formatSpec = module.settings.formatSpec;
         SlotConfig requestSlotConfig = (SlotConfig) context.slotConfig;
         Checks.notNull(requestSlotConfig);
@@ -485,7 +501,7 @@
         // Combines the slot config, identifier, parser, a freshly built request context and the
         // module tag.
         RequestBuilder requestBuilder = new RequestBuilder(requestSlotConfig, identifier, parser, requestContext, tag);
-        ViewHelper viewHelper = (ViewHelper) viewHelperProvider.get();
+        ViewHelper viewHelper = resolve(viewHelperProvider, ViewHelper.class, "viewHelperProvider");
         int bundleMarker = ListenerBundle.emptyMarker;
         // The delegate bundle holds the module's configured listeners, followed by a
         // TrackingListener bound to the module tracker and the shared background executor.
@@ -507,16 +523,16 @@
         // The registry bundle holds the listeners collected from the resolved plugin manager, then
         // an adapter for the tokenProvider result and one for the resolver result, in that order.
         ListenerBundleBuilder registryBuilder = new ListenerBundleBuilder(3);
-        Set pluginListeners = this.dependencies.collectListeners((PluginManager) pluginManager.get());
+        Set pluginListeners = this.dependencies.collectListeners(resolve(pluginManager, PluginManager.class, "pluginManager"));
         Checks.notNull(pluginListeners);
         registryBuilder.addAll(pluginListeners);
-        registryBuilder.add(BaseDependencies.fromScheduler((SchedulerState) tokenProvider.get()));
-        registryBuilder.add(BaseDependencies.fromResolver((Resolver) resolverProvider.get()));
+        registryBuilder.add(BaseDependencies.fromScheduler(resolve(tokenProvider, SchedulerState.class, "tokenProvider")));
+        registryBuilder.add(BaseDependencies.fromResolver(resolve(resolverProvider, Resolver.class, "resolverProvider")));
         ListenerBundle registryListeners = registryBuilder.build();
         ListenerRegistry listenerRegistry = new ListenerRegistry(registryListeners);
-        TaskState taskState = (TaskState) taskRunnerProvider.get();
+        TaskState taskState = resolve(taskRunnerProvider, TaskState.class, "taskRunnerProvider");
         ReportSettings reportSettings = (ReportSettings) module.reportSettingsProvider.get();
-        EventState eventState = (EventState) eventProvider.get();
+        EventState eventState = resolve(eventProvider, EventState.class, "eventProvider");
         SlotConfig responseSlotConfig = (SlotConfig) context.slotConfig;
         Checks.notNull(responseSlotConfig);
         // deviceInfo comes from the parent component and policyInfo from the module.
@@ -531,27 +547,32 @@
      */
     @Override
     public final Router createRouter() {
-        return new Router((LoggerHub) eventHubProvider.get(), (CookieState) cookieProvider.get(), (CredentialHub) pluginProvider.get(), (CacheRouter) routeTable.get(), (ListenerSet) listenerSetProvider.get(), (TaskState) taskRunnerProvider.get(),
-                (ViewState) module.viewStateProvider.get(), (NotifierState) notifierProvider.get(), (PrimaryTool) observerProvider.get(), (SecondaryTool) stateManagerProvider.get(), (WorkerState) workerStateProvider.get());
-    }
-
-    /**
-     * Each getter returns get() on one field, cast to its type. Whether repeated calls yield the
-     * same object depends on that provider.
+        return new Router(resolve(eventHubProvider, LoggerHub.class, "eventHubProvider"), resolve(cookieProvider, CookieState.class, "cookieProvider"),
+                resolve(pluginProvider, CredentialHub.class, "pluginProvider"), resolve(routeTable, CacheRouter.class, "routeTable"),
+                resolve(listenerSetProvider, ListenerSet.class, "listenerSetProvider"), resolve(taskRunnerProvider, TaskState.class, "taskRunnerProvider"),
+                (ViewState) module.viewStateProvider.get(), resolve(notifierProvider, NotifierState.class, "notifierProvider"),
+                resolve(observerProvider, PrimaryTool.class, "observerProvider"), resolve(stateManagerProvider, SecondaryTool.class, "stateManagerProvider"),
+                resolve(workerStateProvider, WorkerState.class, "workerStateProvider"));
+    }
+
+    /**
+     * Each getter returns get() on one field, checked against its type through resolve, so a
+     * mismatch throws ClassCastException naming the field. Whether repeated calls yield the same
+     * object depends on that provider.
      */
     @Override
     public final PrimaryTool getPrimaryTool() {
-        return (PrimaryTool) observerProvider.get();
+        return resolve(observerProvider, PrimaryTool.class, "observerProvider");
     }
 
     @Override
     public final SecondaryTool getSecondaryTool() {
-        return (SecondaryTool) stateManagerProvider.get();
+        return resolve(stateManagerProvider, SecondaryTool.class, "stateManagerProvider");
     }
 
     @Override
     public final SessionStore getSessionStore() {
-        return (SessionStore) sessionStoreProvider.get();
+        return resolve(sessionStoreProvider, SessionStore.class, "sessionStoreProvider");
     }
 
     /**
@@ -559,23 +580,23 @@
      */
     @Override
     public final MainDelegateType getMainDelegate() {
-        return (MainDelegateType) reportBuilderProvider.get();
+        return resolve(reportBuilderProvider, MainDelegateType.class, "reportBuilderProvider");
     }
 
     @Override
     public final Registry getRegistry() {
-        return (Registry) crashReporterProvider.get();
-    }
-
-    @Override
-    public final LoggerHub getLogger() { return (LoggerHub) eventHubProvider.get(); }
-
-    @Override
-    public final CredentialHub getCredentials() { return (CredentialHub) pluginProvider.get(); }
-
-    @Override
-    public final RouteSource getRouteSource() { return (RouteSource) multiProvider.get(); }
-
-    @Override
-    public final CacheRouter getCacheRouter() { return (CacheRouter) routeTable.get(); }
+        return resolve(crashReporterProvider, Registry.class, "crashReporterProvider");
+    }
+
+    @Override
+    public final LoggerHub getLogger() { return resolve(eventHubProvider, LoggerHub.class, "eventHubProvider"); }
+
+    @Override
+    public final CredentialHub getCredentials() { return resolve(pluginProvider, CredentialHub.class, "pluginProvider"); }
+
+    @Override
+    public final RouteSource getRouteSource() { return resolve(multiProvider, RouteSource.class, "multiProvider"); }
+
+    @Override
+    public final CacheRouter getCacheRouter() { return resolve(routeTable, CacheRouter.class, "routeTable"); }
 }
